Option values in an evaluate list row run together, so "Red" and "XL" read as "RedXL". Let the screen using the list choose what text appears between them, even while rows are displayed. Empty values must not leave stray separators, and screens that choose nothing keep today's text.

The row text for tv_item_evaluate_config is built by looping over option_value_name and appending each element to optionValueStr with nothing in between. For ["Red", "XL"] that gives "RedXL", and the reader has to guess where one option ends and the next begins. Nothing in the loop lets a caller influence this, so a screen that wants readable options has no way to get them.

I want the separator to be a setting on the adapter, with the empty string as its default. Hard-coding a space or a slash would be shorter, but it would change the text for everyone, and EvaluateListFragment builds the adapter with only a tab name and should keep what it displays now. A settable property also matches how onItemTagClickListener is supplied after construction. Because the value can change while rows are bound, setting a different one has to call notifyDataSetChanged(), otherwise bound rows would keep the old text. Setting the same value again does not need a refresh.

Empty elements need care once a separator exists. Adding it before every element except the first would turn ["Red", "", "XL"] with " / " into "Red /  / XL". I therefore skip empty elements and add the separator only when optionValueStr already holds something, which gives "Red / XL" and also avoids leading and trailing separators. With the default, the same input gives "RedXL" both now and afterwards, since appending an empty string never had an effect. A null element is appended as "null" today, and calling toString() on it keeps that result. The !! on optionValueName stays as it is.

The comment above the loop says there is no separator, so it has to describe the new rule. A test should pin down ["Red", "XL"] giving "RedXL" by default and "Red / XL" with " / ", an empty element at the start, middle and end, and a single value producing no separator. It should also check that a changed separator triggers one refresh and an equal one triggers none.

@@ -36,10 +36,17 @@
         helper?.setText(R.id.tv_item_evaluate_goods_name, item?.name)
         //商品配置信息
         val optionValueName = item?.option_value_name
-        // Option values are joined with no separator, so ["Red", "XL"] becomes "RedXL".
+        // Empty values are skipped and optionValueSeparator goes between the others, so
+        // ["Red", "", "XL"] becomes "RedXL" by default and "Red / XL" with " / ".
         var optionValueStr = ""
         optionValueName!!.forEach {
-            optionValueStr += it
+            val value = it.toString()
+            if (value.isNotEmpty()) {
+                if (optionValueStr.isNotEmpty()) {
+                    optionValueStr += optionValueSeparator
+                }
+                optionValueStr += value
+            }
         }
         helper?.setText(R.id.tv_item_evaluate_config, optionValueStr)
 
@@ -67,6 +74,17 @@
     var onItemTagClickListener: ItemTagClickListener? = null
         private set
 
+    /**
+     * Text put between the option values of a row. Empty by default; a new value rebinds the rows.
+     */
+    var optionValueSeparator: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemTagClickListener(onItemTagClickListener: ItemTagClickListener) {
         this.onItemTagClickListener = onItemTagClickListener
     }
